Code that observes the equipment page binding is never told when its subtitle, description or event view model is replaced, so it keeps working with stale values. Observers should hear about each of these three changes, while the header text is still not rebound for them.

The setters for the subtitle, the description and the event view model each assign a field and stop there. The comment in setEventViewModel says outright that there is no notifyPropertyChanged, and the opening comment says the same of all three. A data binding class is itself observable, so anyone who registers a property callback on it expects to hear about every variable. With these three the value changes silently, and a listener has no cue to read it again.

The remedy is one notifyPropertyChanged call in each setter, placed after the assignment so that a listener reading the property from its callback already gets the new value. I pass the numeric property ids: 227 for the event view model, 197 for the subtitle and 194 for the description. They have to agree with the ids the binding accepts for the same variables, which is worth checking, because a wrong number would announce the wrong property without any error.

I considered giving each variable a dirty bit and requesting a rebind as well, but that would schedule work with no result: only the title reaches a view. So the mask stays as it is, and the comments now separate the two matters: observers are told, the header is not rewritten. For example, setSubtitle("Rare") today stores "Rare" and fires no callback; afterwards it stores "Rare" and a registered callback receives 197, with still no rebind requested. Likewise setDescription(null) stores null silently today and will then report 194.

The calls are unconditional, so storing an equal value also notifies. A listener that writes the same property back from its callback would therefore loop, and should compare first. The mapper only constructs this binding, so it is unaffected. A test should register a callback, call each of the three setters, and pin down the id received, the value readable at that moment, and that hasPendingBindings stays false once earlier bindings have run.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of an equipment page. Of its four variables only the title reaches a view:
  * executeBindings writes it into headerText. Subtitle, description and the event view model are
- * stored without setting a dirty bit or notifying, so changing only those does not rebind.
+ * stored and announced to property observers, but they set no dirty bit, so changing only those
+ * does not rebind.
  * headerText and the card come from the JapanEventBinding4 superclass, filled from the mapped
  * slots.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One equipment page (layout japan_event_equipment_info_item_view): the title ("name description")
- * shows in headerText. Bits: 0x1 title, 0x2 full invalidation; the other variables are held only.
+ * shows in headerText. Bits: 0x1 title, 0x2 full invalidation; the other variables have no bit and
+ * are only held and announced to observers.
  */
 public class JapanEventEquipmentInfoItemViewBinding extends JapanEventBinding4 {
 
@@ -84,9 +86,10 @@
 
     @Override
     public void setEventViewModel(@Nullable JapanEventViewModel EventViewModel) {
-        // There is no dirty bit and no notifyPropertyChanged here, so storing the view model
-        // schedules no rebind.
+        // Observers of the property are told, but there is no dirty bit here, so storing the view
+        // model schedules no rebind.
         this.eventViewModel = EventViewModel;
+        notifyPropertyChanged(227);
     }
 
     @Override
@@ -103,14 +106,17 @@
 
     @Override
     public void setSubtitle(@Nullable String Subtitle) {
-        // Stored only. A later title change or invalidateAll rebinds, but headerText still shows
-        // only the title.
+        // Stored and announced to observers, with no rebind. A later title change or invalidateAll
+        // rebinds, but headerText still shows only the title.
         this.subtitle = Subtitle;
+        notifyPropertyChanged(197);
     }
 
     @Override
     public void setDescription(@Nullable String Description) {
+        // Announced without a rebind, like the subtitle.
         this.description = Description;
+        notifyPropertyChanged(194);
     }
 
     @Override
